The picture set test only checks the counter as the set opens, at "1 / 4", and then jumps straight to the closing page. A counter that stuck on the first picture, or ran one off, would go unnoticed. We want coverage that the counter matches the picture being viewed, all the way to the fourth picture and back to the first, since readers rely on it to know their place.

The feed row test signs in, opens the set from its row and waits until the activity shows "西湖的四季", "1 / 4" and "3". Then it takes the pager directly to position getCount() - 1, the page after the pictures, and waits for "夜色中的城市". So the counter is read once, at the opening position, and positions 1 to 3 are never selected on the way. A counter written once at load and never updated satisfies these waits just as well as a correct one.

I want a separate test rather than more steps inside the feed row test. That one is a journey towards the comments, and a failure in paging should not be reported as a failure there. Both need the same opening, though: the signed-in user, the tapped row 2001 and the wait for the loaded set. I move that into a private helper taking the server, so each test still owns and closes its own server, and the feed row test keeps exactly the same waits and values before it goes on to the last page.

The new test turns to positions 1, 2 and 3, expecting "2 / 4", "3 / 4" and "4 / 4", then returns through 2 and 1 to 0, ending on "1 / 4" again. Going back matters because a counter that merely increments on every page change would look right on the way forward. With such a fault, the step from position 3 to position 2 would give "5 / 4" where "3 / 4" is wanted, and the wait would not be met. With a counter frozen at "1 / 4", the present waits are all met, whereas the new test stops at its very first turn, waiting for "2 / 4".

The turn itself checks that the pager's current item equals the requested position before it looks at the text. ViewPager clamps an out-of-range position to its last page, so without this check a set with too few pages would surface only as a counter that never arrives. I wait for the text instead of asserting it at once, in the same way the opening does, because the screen may settle through the main looper after the page is selected.

I leave the closing page out of the new test. What the counter shows there, or whether it shows at all, is not something the existing waits settle, and I don't want to pin a guess. I also don't assert that the previous counter text has gone: if each page carries its own counter, a neighbouring page held by the pager could probably still contribute its text. In that layout the check would be weaker on the intermediate steps, and how the activity draws the counter still has to be checked. For a single shared counter, which seems likelier, every step is a real check.

@@ -39,9 +39,7 @@
 	@Test
 	public void feedRowOpensThePicturesTheirCommentsAndReplies() throws Exception {
 		try (ReplacementServer server = Launch.server()) {
-			Launch.signIn(server, "13800000001");
-			PictureActivity pictures = Robolectric.buildActivity(PictureActivity.class, Reading.tap(2001)).setup().get();
-			Launch.await(() -> Launch.shown(pictures).containsAll(List.of("西湖的四季", "1 / 4", "3")));
+			PictureActivity pictures = openPictures(server);
 			ViewPager pages = pictures.findViewById(R.id.viewpager);
 			pages.setCurrentItem(pages.getAdapter().getCount() - 1); // after the pictures: heat, sharing, related sets
 			Launch.await(() -> Launch.shown(pictures).contains("夜色中的城市"));
@@ -80,4 +78,34 @@
 		activity.findViewById(R.id.net_fail_back).performClick();
 		assertEquals(true, activity.isFinishing());
 	}
+
+	/** The counter follows the picture: forward to the last of the four, and back to the first. */
+	@Test
+	public void counterFollowsThePicture() throws Exception {
+		try (ReplacementServer server = Launch.server()) {
+			PictureActivity pictures = openPictures(server);
+			turnTo(pictures, 1, "2 / 4");
+			turnTo(pictures, 2, "3 / 4");
+			turnTo(pictures, 3, "4 / 4");
+			turnTo(pictures, 2, "3 / 4"); // back again: the counter must not just count page turns
+			turnTo(pictures, 1, "2 / 4");
+			turnTo(pictures, 0, "1 / 4");
+		}
+	}
+
+	/** Turns to the page at this position and waits until the counter reads as given. */
+	private static void turnTo(PictureActivity pictures, int position, String counter) throws Exception {
+		ViewPager pages = pictures.findViewById(R.id.viewpager);
+		pages.setCurrentItem(position);
+		assertEquals(position, pages.getCurrentItem()); // a position past the end would be clamped
+		Launch.await(() -> Launch.shown(pictures).contains(counter));
+	}
+
+	/** Signs in, taps the 科技 row and waits until the set shows its first picture. */
+	private static PictureActivity openPictures(ReplacementServer server) throws Exception {
+		Launch.signIn(server, "13800000001");
+		PictureActivity pictures = Robolectric.buildActivity(PictureActivity.class, Reading.tap(2001)).setup().get();
+		Launch.await(() -> Launch.shown(pictures).containsAll(List.of("西湖的四季", "1 / 4", "3")));
+		return pictures;
+	}
 }
